The swipe-menu list test keeps only the last value each click listener received, in arrays that later gestures overwrite. A swipe that wrongly fires the item-click listener would go unnoticed, because the plain-row tap overwrites that value with 2 before anything checks it. The same goes for a menu tap that also reports an item click, a plain tap that also reports a menu click, or any listener firing twice. The test should prove that each gesture reaches only its own listener, exactly once, with the right row.

The test builds a SwipeMenuListView with three rows, gives every row two 100-pixel menu buttons and then runs three gestures in order: a leftward swipe of 200 pixels on row 1, a tap at width - 50 on that row's second button, and a tap with no travel at x = 50 on row 2. Each listener writes into a small array. The menu listener writes position and index into menuClick, which starts as {-1, -1}, and the item listener writes the position into itemClick, which starts as {-1}. The checks come after each gesture, but they only read the latest value, and only the value the current gesture is meant to produce.

That leaves real holes. The swipe is followed only by assertEquals(200, row.getScrollX()). Nothing checks that the swipe left both listeners alone. If the list treated the down and up of the swipe as a press on row 1 and called onItemClick with position 1, itemClick[0] would become 1. The final row tap would then overwrite it with 2, and assertEquals(2, itemClick[0]) would pass. The test header says a tap on a plain row must reach the item-click listener, but it never says, and never checks, that the other gestures must not.

The menu tap has the same weakness. assertArrayEquals(new int[]{1, 1}, menuClick) shows the menu listener was called with those values at some point. It does not show it was called once. It also does not show that the row underneath kept quiet. A button tap that also bubbled into an item click on position 1 would be overwritten later in the same way as above.

The last gesture is checked only through itemClick. menuClick was already compared before that tap. If the plain tap on row 2 were mistaken for a menu press and reported, say, {2, 0}, the array would change after its only assertion had run, and the test would stay green.

Two examples make this concrete. First, suppose the swipe fires onItemClick(…, 1, …). Today itemClick goes -1 → 1 → 2 and the final check sees 2 and passes. With recorded calls, itemClicks holds [1] right after the swipe, and the new assertEquals(0, itemClicks.size()) there fails. Second, suppose the menu listener fires twice for one button tap. Today menuClick is {1, 1} both times and assertArrayEquals passes. With recorded calls, menuClicks has size 2 and assertEquals(1, menuClicks.size()) fails.

So I want every call recorded, not overwritten. A List<int[]> of {position, index} pairs for the menu listener, and a List<Integer> of positions for the item listener, keep the whole history. The size of each list at each checkpoint then shows how many calls each gesture caused. Both types come from java.util, which the file does not import yet, so ArrayList and List join the existing java.time.Duration import.

I considered simpler options. Resetting the arrays to -1 before each gesture would catch a listener firing during the wrong gesture, but not a listener firing twice with the same values. A pair of int counters next to the arrays would catch both, but would split one fact across two variables. A list records both the count and the arguments of every call, so each assertion reads as "exactly these calls so far". I also thought about splitting the method into three tests. The menu tap only makes sense on a row the swipe just opened, so the gestures belong together, and the sharper checks between them give the same isolation.

The item listener also receives the row view, and today the test ignores it. AbsListView hands performItemClick the child view under the touch. The test already fetches that child as third = list.getChildAt(2), after the menu tap has closed row 1. So keeping the views in a List<View> and checking assertSame(third, clickedRows.get(0)) pins down that the click came from the row that was tapped, not just a matching number. This needs a static import of assertSame beside the existing assertArrayEquals and assertEquals. The check relies on the list keeping the same child object for position 2 between fetching it and tapping it. That is probably true, because the swipe wrapper most likely reuses its row layouts and nothing changes the data in between, but it is part of what the assertion now checks.

With this, the checkpoints become as follows. After the swipe, both lists are empty and the scroll is 200. After the menu tap, menuClicks holds exactly one entry equal to {1, 1}, itemClicks is still empty, and the scroll is back to 0. After the plain tap, itemClicks holds exactly [2], the clicked view is third, and menuClicks still has size 1. The assertEquals(2, (int) itemClicks.get(0)) cast keeps the call on the long overload instead of leaving it ambiguous between that and the Object overload.

Edge cases: the menu listener still returns false. The present scrollX check after the menu tap shows that a false return is expected to close the row, so that stays. Nothing about the touch helper changes. The coordinates width - 20 to width - 220, the four linear steps, the 10 ms spacing and the one-second idle are all as before, so the gestures themselves are identical. Only what is observed afterwards gets stricter. No check is loosened. The old array comparison for {1, 1} survives as a comparison against the first recorded call, and the old position check for 2 survives as a comparison against the first recorded item click.

The header comment has to match. It currently lists what each gesture must do, but not what it must not do. I extend it to say that the swipe fires neither listener, that the menu tap is reported exactly once and leaves the item listener alone, that the plain tap reaches the item listener exactly once with its own row and is not reported as a menu click, and that calls are recorded so a later gesture cannot hide an earlier one. The comment above the listeners that explains the -1 marker becomes false once the arrays go, so I replace it with one that describes the recorded lists.

This is a test-only change. No production code, public name or behaviour is affected. The test should pass unchanged against a list that behaves as the header describes, and fail at the first gesture that reaches the wrong listener or reaches the right one more than once.

@@ -1,14 +1,19 @@
 /*
  * Drives a SwipeMenuListView with synthetic touch gestures under Robolectric. A left swipe on a
- * row must scroll it open by the full width of its two 100-pixel menu buttons. A tap on an open
- * button must report the row and button index and close the row again. A tap on a plain row must
- * reach the ordinary item-click listener. The touch helper sends a down, four moves and an up,
- * then runs the main looper for a second so scroll animations settle before each assertion.
+ * row must scroll it open by the full width of its two 100-pixel menu buttons without firing
+ * either click listener. A tap on an open button must report the row and button index exactly
+ * once, close the row again and leave the item-click listener untouched. A tap on a plain row must
+ * reach the ordinary item-click listener exactly once, with that row's view, and must not be
+ * reported as a menu click. Every listener call is recorded rather than overwritten, so a gesture
+ * that fires the wrong listener, or fires one twice, cannot be hidden by a later gesture. The
+ * touch helper sends a down, four moves and an up, then runs the main looper for a second so
+ * scroll animations settle before each assertion.
  */
 package com.norribex.meterboxprobes.menulistview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
@@ -51,22 +58,25 @@
                 }
             }
         });
-        // The listener writes the row position and the button index here; -1 means it was never
-        // called.
-        final int[] menuClick = {-1, -1};
+        // The listener records every call as {row position, button index}, so an extra or a
+        // missing call shows up in the size of the list.
+        final List<int[]> menuClicks = new ArrayList<>();
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                menuClick[0] = position;
-                menuClick[1] = index;
+                menuClicks.add(new int[]{position, index});
                 return false;
             }
         });
-        final int[] itemClick = {-1};
+        // Item clicks are recorded the same way, with the row view handed to the listener kept
+        // alongside its position.
+        final List<Integer> itemClicks = new ArrayList<>();
+        final List<View> clickedRows = new ArrayList<>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemClick[0] = position;
+                itemClicks.add(position);
+                clickedRows.add(view);
             }
         });
         activity.setContentView(list);
@@ -82,16 +92,26 @@
         // two items of width 100, so the row is expected to rest fully open at scroll 200.
         touch(list, width - 20, width - 220, y);
         assertEquals(200, row.getScrollX());
+        // Opening a row is neither a menu click nor an item click.
+        assertEquals(0, menuClicks.size());
+        assertEquals(0, itemClicks.size());
         // The second button now lies at the right edge.
         touch(list, width - 50, width - 50, y);
-        assertArrayEquals(new int[]{1, 1}, menuClick);
+        assertEquals(1, menuClicks.size());
+        assertArrayEquals(new int[]{1, 1}, menuClicks.get(0));
+        // The button consumes the tap; the row underneath must not also report an item click.
+        assertEquals(0, itemClicks.size());
         assertEquals(0, row.getScrollX());
 
         View third = list.getChildAt(2);
         // A tap with no horizontal travel near the left of the third row must count as an item
         // click, not a swipe.
         touch(list, 50, 50, third.getTop() + third.getHeight() / 2f);
-        assertEquals(2, itemClick[0]);
+        assertEquals(1, itemClicks.size());
+        assertEquals(2, (int) itemClicks.get(0));
+        assertSame(third, clickedRows.get(0));
+        // The plain tap must not be mistaken for a press on a menu button.
+        assertEquals(1, menuClicks.size());
     }
 
     /** A finger going down at fromX and up at toX, moving in steps. */
